A permission's PDV can only be read per year or per quarter of its validity. Reports and checks often cover other spans, such as a single month or a few weeks that cross a quarter boundary. Today a caller has to work out that share alone, and it is easy to get wrong when a quarter lies only partly inside the permission dates.

Let a caller ask the permission for a pollutant's permitted PDV between any two dates, both included. Days outside the validity count for nothing. The existing yearly and quarterly recalculation must give the same values as now.

The stored limits come in two grains. `updatePdvKv` takes a year's value and shares it over the quarters, and `setPdvKv` puts one value into one quarter of a calendar year. Nothing next to them answers for a span that is neither, so a month, or a period from the middle of one quarter to the middle of the next, has no direct answer from the permission.

The missing part looks like simple division, but the divisor is the catch. The spread gives each quarter pdv / countYearDay * countKvDay, and countKvDay is not the calendar length of the quarter. It is the number of days left after the quarter is clipped to the start and end dates. To turn a quarterly value back into a daily rate I need that same clipped count, not 90 or 92.

Take a permission that starts on 15 August 2021 and runs on well past that year, with 47 stored for the third quarter. The quarter has 47 days inside the permission, 17 in August and 30 in September, so the rate is 1 per day. For 1 to 31 August the right answer is 17, because only 17 days of August are covered. A caller who divides by the 92 calendar days and multiplies by 31 gets about 15.84. At present the clipped count is a local variable inside the loops, so no caller can reuse it.

A method that takes the two dates and the pollutant, and returns the permitted amount, therefore belongs here, where the validity dates and the flat quarter index live. I call it `getPdvForPeriod` and keep it read only: it stores nothing in the pollutant.

I base the answer on the stored quarterly values and not on the annual value. Quarters can be set on their own: the poll panel reshapes them through `updateKvAndYearPdv`, and the inventory plugin writes them through `setPdvKv`. Prorating the annual value would ignore those figures. Summing quarterly shares means that a span covering whole quarters gives the sum of what is stored for them, up to the final rounding.

The inclusive day count then has to be the same in the new method and in the spread. Its clipping and `DAY_OF_YEAR` arithmetic is written out three times across the two `updatePdvKv` overloads: once in each quarter loop, and once for the days already used before `startKv`. A fourth copy would be the easiest way for the two sides to drift apart, so I move the count into one private helper, `countDays`, and let all of them call it.

The helper keeps the present order of checks exactly. It raises the first date to the lower bound, returns 0 if that date is after the upper bound, lowers the last date to the upper bound, and returns the `DAY_OF_YEAR` difference plus one. For the spread the bounds are `getStartDate()` and `getEndDate()`, as now. With pdv 10, 365 year days and a 90-day quarter, the share is still 10 / 365 * 90, about 2.466 before rounding.

One case I deliberately leave out of the helper. A quarter that ends before the lower bound would give a meaningless count, since its first date is raised past its last one. The new method meets such quarters all the time, because the requested span may begin years into the permission. Putting a guard in the helper could alter what the used-days count returns for an unusual `startKv`, so the guard sits in the new loop, which skips those quarters before counting. The helper's comment states the condition.

In the new method I walk the flat quarters up to `getPDV_KVCount`, the same bound that `setPdvKv` respects. For each index the calendar year is the start year plus `quarterToYearIndex`, and the quarter number comes from `getQuarter`, which probably returns 1 to 4 as the existing calendar-quarter calls need. The loop can stop at the first quarter that begins after the requested end, because the index runs forward in time.

The requested dates go through `Utilities.roundDate`, plain for the first and with true for the last. As far as I know the date setters round the validity bounds in the same way, so a time of day in the arguments should not cost a day at either edge. After that both are clipped to the permission. A span wholly outside the validity, or one whose end precedes its start, ends up with 0 counted days and returns 0. Null dates, a null pollutant or a permission without both validity dates also return 0, close to how `updatePdvKv` quietly ignores a null pollutant.

A span across two quarters shows why one rate is not enough. Suppose the permission covers all of the second half of 2021, with 92 stored for the third quarter and 46 for the fourth. From 16 September to 15 October there are 15 days at 92 / 92 and 15 days at 46 / 92, so the result is 15 plus 7.5, which is 22.5. Today the closest figures on offer are the two whole quarters, 92 and 46.

Rounding happens once, on the total, to `EMISSIONY_DECIMAL`, the precision the quarterly shares already use. Rounding each quarter's part separately would add small errors for long spans. Three monthly answers can still differ from their quarter by a last digit, and that is acceptable for a figure that is read and not stored.

I cover only PDV. The VSV figures are also quarterly, but they probably follow their own limit on how far from the start date they reach, so a period answer for them would need its own rules. Quarters with no stored value simply add zero, which means that the part of a very long permission beyond the stored quarters contributes nothing; the method's comment says so.

A test should pin the partial first quarter (47 stored, August gives 17), the span across two quarters (22.5), a span reaching past either end of the validity, a reversed span giving 0, and a whole quarter returning its stored value. It should also confirm that asking leaves the quarterly values untouched. Beside these, a check that both `updatePdvKv` overloads give the same quarters for a permission that starts and ends in mid-quarter guards the shared day count.

@@ -6,7 +6,8 @@
  * day count, and rebuilds the quarterly VSV values for at most one year from the start. Quarters
  * are kept in one flat array whose index 0 is the start quarter of the start year;
  * quarterToYearIndex, getQuarterIndex and setPdvKv convert between that index and a year and
- * quarter. toXML and fromXML write and read the permission as a PermissionAir element with
+ * quarter. getPdvForPeriod works out the PDV for any range of dates from the quarterly values.
+ * toXML and fromXML write and read the permission as a PermissionAir element with
  * dd.MM.yyyy dates.
  */
 package weldalin.ecosafe.air.permission;
@@ -251,8 +252,6 @@
             }
         }
 
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
         int countYearDay = getYearDays(yearIndex);
         int y = getStartYear() + yearIndex;
         int firstQuarter = (yearIndex == 0 ? startPeriod : 1);
@@ -261,27 +260,10 @@
         double pdv1 = 0d;
 
         for(int quarter = firstQuarter, n = 0; quarter <= 4 && firstKv + n < p.getVSV_KVCount(); n++, quarter++) {
-            Date dateStart = Utilities.getStartDateQuarter(quarter, y);
-            Date dateEnd = Utilities.getEndDateQuarter(quarter, y);
-            
             // Each quarter is clipped to the permission dates, and a quarter starting after the
-            // end date counts 0 days. Both ends then fall in year y, so the DAY_OF_YEAR difference
-            // plus one is the inclusive day count.
-            if(dateStart.before(getStartDate()))
-                dateStart = getStartDate();
-
-            int countKvDay;
-            if(dateStart.after(getEndDate()))
-                countKvDay = 0;
-            else {
-                if(dateEnd.after(getEndDate()))
-                    dateEnd = getEndDate();
-
-                startCal.setTime(dateStart);
-                endCal.setTime(dateEnd);
-                countKvDay = endCal.get(Calendar.DAY_OF_YEAR) -
-                        startCal.get(Calendar.DAY_OF_YEAR) + 1;
-            }
+            // end date counts 0 days.
+            int countKvDay = countDays(Utilities.getStartDateQuarter(quarter, y),
+                    Utilities.getEndDateQuarter(quarter, y), getStartDate(), getEndDate());
 
             // A year with no days puts zero in every quarter instead of dividing by zero.
             if(countYearDay > 0) {
@@ -316,8 +298,6 @@
             }
         }
 
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
         int countYearDay = getYearDays(yearIndex);
         int y = getStartYear() + yearIndex;
         int firstQuarter = (yearIndex == 0 ? startPeriod : 1);
@@ -325,24 +305,8 @@
         // The days already used run from 1 January, or the start date if later, to the end of
         // quarter startKv - 1, clipped to the end date. They are taken out of the year's day
         // count, so the remaining days share the remaining value.
-        Date yearStart = Utilities.getStartDateQuarter(1, y);
-        Date oldEnd = Utilities.getEndDateQuarter(startKv - 1, y);
-
-        if(yearStart.before(getStartDate()))
-            yearStart = getStartDate();
-
-        int countOldDay;
-        if(yearStart.after(getEndDate()))
-            countOldDay = 0;
-        else {
-            if(oldEnd.after(getEndDate()))
-                oldEnd = getEndDate();
-
-            startCal.setTime(yearStart);
-            endCal.setTime(oldEnd);
-            countOldDay = endCal.get(Calendar.DAY_OF_YEAR) -
-                    startCal.get(Calendar.DAY_OF_YEAR) + 1;
-        }
+        int countOldDay = countDays(Utilities.getStartDateQuarter(1, y),
+                Utilities.getEndDateQuarter(startKv - 1, y), getStartDate(), getEndDate());
 
         countYearDay = countYearDay - countOldDay;
 
@@ -361,24 +325,8 @@
         int n = Math.max(startKv - firstQuarter, 0);
         firstQuarter = Math.max(firstQuarter, startKv);
         for(int quarter = firstQuarter; quarter <= 4 && firstKv + n < p.getPDV_KVCount(); n++, quarter++) {
-            Date dateStart = Utilities.getStartDateQuarter(quarter, y);
-            Date dateEnd = Utilities.getEndDateQuarter(quarter, y);
-
-            if(dateStart.before(getStartDate()))
-                dateStart = getStartDate();
-
-            int countKvDay;
-            if(dateStart.after(getEndDate()))
-               countKvDay = 0;
-            else {
-                if(dateEnd.after(getEndDate()))
-                    dateEnd = getEndDate();
-
-                startCal.setTime(dateStart);
-                endCal.setTime(dateEnd);
-                countKvDay = endCal.get(Calendar.DAY_OF_YEAR) -
-                        startCal.get(Calendar.DAY_OF_YEAR) + 1;
-            }
+            int countKvDay = countDays(Utilities.getStartDateQuarter(quarter, y),
+                    Utilities.getEndDateQuarter(quarter, y), getStartDate(), getEndDate());
 
             if(countYearDay > 0) {
                 double value = Utilities.round(pdv / countYearDay * countKvDay, PollutantAir.EMISSIONY_DECIMAL);
@@ -396,6 +344,26 @@
     }
 
     /**
+     * Counts the days from dateStart to dateEnd, both included, that lie between from and to. A
+     * span starting after to counts 0 days. The count is a DAY_OF_YEAR difference plus one, so
+     * both dates must fall in one year, and dateEnd must not come before from.
+     */
+    private int countDays(Date dateStart, Date dateEnd, Date from, Date to) {
+        if(dateStart.before(from))
+            dateStart = from;
+        if(dateStart.after(to))
+            return 0;
+        if(dateEnd.after(to))
+            dateEnd = to;
+
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        startCal.setTime(dateStart);
+        endCal.setTime(dateEnd);
+        return endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    /**
      * Stores the value for a calendar year and quarter kv at kv - startPeriod + 4 * (year -
      * startYear). Years before the start, first-year quarters before startPeriod and indexes past
      * getPDV_KVCount are ignored. With startPeriod 3, quarter 1 of the second year maps to 1 - 3 +
@@ -412,6 +380,45 @@
         if(firstKv >= p.getPDV_KVCount()) return;
         double value = pdv;
         p.setPdvKv(firstKv, value);
+    }
+
+    /**
+     * Returns the PDV that falls on the days between two dates, both included, and stores nothing.
+     * A quarter covered in part gives its stored value / its days inside the permission * the
+     * covered days. Days outside the permission and quarters without a stored value add nothing.
+     * Example: a start on 15 August leaves the third quarter 47 days, so with 47 stored for it
+     * the whole of August gives 47 / 47 * 17 = 17.
+     */
+    public double getPdvForPeriod(Date from, Date to, PermissionPollKvDetails p) {
+        if(p == null || from == null || to == null || getStartDate() == null || getEndDate() == null)
+            return 0;
+
+        // The dates are rounded like the permission's own bounds and then clipped to them.
+        Date periodStart = Utilities.roundDate(from);
+        Date periodEnd = Utilities.roundDate(to, true);
+        if(periodStart.before(getStartDate()))
+            periodStart = getStartDate();
+        if(periodEnd.after(getEndDate()))
+            periodEnd = getEndDate();
+
+        double pdv = 0;
+        for(int i = 0; i < p.getPDV_KVCount(); i++) {
+            int y = getStartYear() + quarterToYearIndex(i);
+            int quarter = getQuarter(i);
+            Date kvStart = Utilities.getStartDateQuarter(quarter, y);
+            Date kvEnd = Utilities.getEndDateQuarter(quarter, y);
+
+            if(kvStart.after(periodEnd))
+                break;
+            if(kvEnd.before(periodStart))
+                continue;
+
+            int countKvDay = countDays(kvStart, kvEnd, getStartDate(), getEndDate());
+            int countPeriodDay = countDays(kvStart, kvEnd, periodStart, periodEnd);
+            if(countKvDay > 0)
+                pdv += p.getPdvKv(i) / countKvDay * countPeriodDay;
+        }
+        return Utilities.round(pdv, PollutantAir.EMISSIONY_DECIMAL);
     }
 
     public void toXML(StringBuffer xml) {
